The client bundle download treats URLs as plain strings. It checks whether a redirect target is absolute by looking for a leading "http". It tests the archive extension against the whole URL, query string included. It appends a missing extension to the end of the full URL, and it builds the file name by cutting at the first "?" by hand. When the server redirects to a signed link with a query string, the extension ends up inside the query, which can break the signature and leave the saved file without an extension. URLs should be handled as parsed URIs so that query strings and fragments never distort the request or the file name.

`resolveDownloadRedirect` opens a connection that does not follow redirects. For a 301, 302 or 303 status it reads the `Location` header. It accepts that header when the string starts with "http", and then passes the whole string to `hasKnownArchiveExtension`, which only asks whether the string ends with ".zip" or ".tar.gz". If it does not, the method appends ".zip" on Windows or ".tar.gz" elsewhere to the end of the string. Afterwards `extractFileNameFromUrl` cuts the string at the first "?", takes what follows the last slash, and replaces "PlasticSCM" with "unity-vcs".

All of this is string slicing that stands in for URL parsing, and it gets the structure wrong as soon as a query string is present. Signed download links are the usual target of such a redirect, and they nearly always carry one.

Take a Location of ".../PlasticSCM-11.0.zip?sig=abc" on Windows. The full string does not end with ".zip", so the method returns ".../PlasticSCM-11.0.zip?sig=abc.zip". The file name still comes out as "unity-vcs-11.0.zip", because the query is cut away. The request that `HttpRequests` then makes, however, carries a signature parameter of "abc.zip", which no longer matches what the server signed. A second case is ".../bundle?sig=abc" on Linux. Today that becomes ".../bundle?sig=abc.tar.gz", and the saved file is called plain "bundle" with no extension at all. Appending the extension was meant to fix exactly that.

The "http" prefix check is also loose. It accepts any string starting with those four letters, including things that are not URLs at all. Such a string is returned as the download URL, and the failure only shows up later inside the download.

My plan is to let `java.net.URI` do the parsing and to carry a `URI` through the flow instead of a bare string. `resolveDownloadRedirect` will return a `URI`. The `run` method will hand that to the file-name helper and pass its `toString()` to `HttpRequests.request`. For a URI built from a string, `toString()` gives back the original text, so a plain URL is requested exactly as before.

The `Location` value goes through a small parser that calls `new URI(...)` and catches `URISyntaxException`. It accepts the result only when the scheme is http or https, ignoring case, and an authority is present. That replaces `startsWith("http")` with a check that means what the comment says. A missing, relative or unparseable header yields null, and the caller falls through to the original URI, as it already does for a missing or relative header. Treating an unparseable header the same way is a small, visible difference. Today such a string is probably returned and only fails during the download, whereas now the original URL is tried instead. I will update the comment above that branch to mention malformed values.

`hasKnownArchiveExtension` will take the `URI` and test only `getRawPath()`, so a query or fragment can no longer hide the archive extension. When the extension is genuinely missing, it has to be appended to the path and not to the end of the string. I considered the multi-argument `URI` constructor that takes scheme, authority, path, query and fragment. It quotes every percent sign it receives, though, so an already encoded signature such as "%2F" would become "%252F" and break in a different way. Instead I rebuild the text from the raw parts: scheme, "://", raw authority, raw path plus the suffix, then "?" and the raw query and "#" and the raw fragment when each is present. I parse the result back with `URI.create`. Every escape in the query reaches the server byte for byte.

With the new lines, the first example returns ".../PlasticSCM-11.0.zip?sig=abc" unchanged, and the file is saved as "unity-vcs-11.0.zip". The second example returns ".../bundle.tar.gz?sig=abc" and saves "bundle.tar.gz". A Location without any query, such as ".../bundle", still becomes ".../bundle.tar.gz" on Linux, the same string the present concatenation produces. The common case does not move.

`extractFileNameFromUrl` will take the `URI` and use the text after the last slash of `getRawPath()`. This drops the manual "?" search, and it also keeps a fragment out of the name; today ".../bundle.zip#x" would be saved on Windows as "bundle.zip#x.zip". I use the raw path on purpose. The decoded path could turn "%2F" into a slash, and `Path.of` would then read that as a subdirectory under Downloads. The raw path keeps the names the present code produces for ordinary URLs, percent escapes included, and the "PlasticSCM" replacement stays as it is. When no redirect happens, the URI is the one built from the request URL. For a URL like ".../11.0/client-linux" the name is "client-linux", as it is now.

Some edges stay as they are. The request URI is still created with `URI.create`, so a base URL from the system property fails in the same place and with the same exception types as before. A Location with an empty path would still have its suffix glued straight to the authority, exactly as the string concatenation does today. I leave that alone rather than invent a path. The only new import is `URISyntaxException`, and the `URL` import stays because the connection is still opened from `requestUrl`.

Callers are unaffected. The configuration panel only calls `downloadCmBundle` with a project and a version, and its test only sets and clears `BASE_URL_PROPERTY` to point at a local server. Both public names and their meaning stay the same, and every changed helper is private.

A test should pin down the cases that misbehave today. A redirect to an archive URL with a query string must be requested unchanged and saved under the path's last segment. A redirect to an extensionless URL with a query must get the extension inserted before the "?" with the encoded query intact. A relative or malformed Location must fall back to the original URL. A query-free redirect must keep producing the same URL and name as now.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 
@@ -41,13 +42,13 @@
                     indicator.setIndeterminate(false);
                     indicator.setText(Localization.bind("cm.download.progress", version));
 
-                    String downloadUrl = resolveDownloadRedirect(url);
-                    String fileName = extractFileNameFromUrl(downloadUrl);
+                    URI downloadUri = resolveDownloadRedirect(url);
+                    String fileName = extractFileNameFromUrl(downloadUri);
 
                     // Example: a resolved URL ending in /bundle.tar.gz?k=v is saved as
                     // bundle.tar.gz in the Downloads folder of the user's home directory.
                     Path downloadPath = Path.of(System.getProperty("user.home"), "Downloads", fileName);
-                    HttpRequests.request(downloadUrl)
+                    HttpRequests.request(downloadUri.toString())
                             .productNameAsUserAgent()
                             .saveToFile(downloadPath.toFile(), indicator);
 
@@ -69,8 +70,9 @@
         });
     }
 
-    private static String resolveDownloadRedirect(String url) throws IOException {
-        URL requestUrl = URI.create(url).toURL();
+    private static URI resolveDownloadRedirect(String url) throws IOException {
+        URI requestUri = URI.create(url);
+        URL requestUrl = requestUri.toURL();
         HttpURLConnection connection = (HttpURLConnection)
                 requestUrl.openConnection();
         try {
@@ -84,21 +86,21 @@
             if (status == HttpURLConnection.HTTP_MOVED_TEMP
                     || status == HttpURLConnection.HTTP_MOVED_PERM
                     || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                String newUrl = connection.getHeaderField("Location");
-                // A missing or relative Location, like any other status, falls through to using
-                // the original URL.
-                if (newUrl != null && newUrl.startsWith("http")) {
-                    if (hasKnownArchiveExtension(newUrl)) {
-                        return newUrl;
+                URI location = parseAbsoluteLocation(connection.getHeaderField("Location"));
+                // A missing, relative or malformed Location, like any other status, falls through
+                // to using the original URL.
+                if (location != null) {
+                    if (hasKnownArchiveExtension(location)) {
+                        return location;
                     } else {
                         // Windows bundles are zip, others tar.gz; the suffix is appended with its
-                        // dot.
+                        // dot to the path, ahead of any query string.
                         String ext = SystemInfo.isWindows ? ".zip" : ".tar.gz";
-                        return newUrl + ext;
+                        return appendToPath(location, ext);
                     }
                 }
             }
-            return url;
+            return requestUri;
         } finally {
             connection.disconnect();
         }
@@ -119,18 +121,47 @@
         }
     }
 
-    private static boolean hasKnownArchiveExtension(String url) {
-        return url.endsWith(".zip") || url.endsWith(".tar.gz");
+    private static boolean hasKnownArchiveExtension(URI uri) {
+        // Only the path is checked, so a query string after the archive name does not hide it.
+        String path = uri.getRawPath();
+        return path.endsWith(".zip") || path.endsWith(".tar.gz");
     }
 
-    private static String extractFileNameFromUrl(String url) {
-        // The query string is cut first so a signed URL like .../bundle.zip?sig=x yields
-        // bundle.zip, the text after the last slash.
-        String urlWithoutParams = url.contains("?") ?
-                url.substring(0, url.indexOf('?')) : url;
+    private static URI parseAbsoluteLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(location);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isHttp && uri.getRawAuthority() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
-        String fileName = urlWithoutParams.substring(
-                urlWithoutParams.lastIndexOf('/') + 1);
+    private static URI appendToPath(URI uri, String suffix) {
+        // The raw parts are reused so percent escapes in a signed query reach the server unchanged.
+        StringBuilder result = new StringBuilder()
+                .append(uri.getScheme()).append("://")
+                .append(uri.getRawAuthority())
+                .append(uri.getRawPath()).append(suffix);
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(result.toString());
+    }
+
+    private static String extractFileNameFromUrl(URI uri) {
+        // Only the raw path is used, so a signed URL like .../bundle.zip?sig=x yields
+        // bundle.zip, the text after the last slash, and a fragment never reaches the name.
+        String path = uri.getRawPath();
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
 
         // String.replace swaps every occurrence of the marker text, not just the first.
         return fileName.replace("PlasticSCM", "unity-vcs");
